The run method of the config loading task is hard to follow. The steps that choose a source id and build the shared list of system language tags sit inline between the fields being filled. The language list is built with a hand-written array-growth routine and a worked example in comments, even though the number of locales is known before the loop starts. The method also copies every final field into a local of the same name. Please simplify it so each step reads on its own. The request, the config contents and the caching must stay exactly as they are today.

Today run() does everything in one long body. It first copies owner, target, source and tag into locals of the same names. It casts target to ConfigRequest and stores the source on the request state. It then works out a source id from state.info, falling back to "NA". Next it fills a ConfigBuilder. In the middle of that it holds a synchronized block on ConfigCache.class that either reuses ConfigCache.cachedLanguages or builds the list. After the block it sets the remaining config fields, attaches the config to the request and submits target to the owner's transport. Most of the length comes from the language list. It is built with a growable Object[] that starts at four slots. A growth formula with a power-of-two fallback and an overflow cap sits inside the loop, and a comment walks through sample capacities.

That growth code protects against something that cannot happen here. The loop runs over locales.a, and its size is known before the first iteration. The array can be allocated at that size once, and each tag can be written at its index. When the count and the index always move together, as they do now (count = newCount and index++ on every pass), the separate count variable adds nothing. Once the growth is gone, java.util.Arrays is no longer used, so its import goes too.

The four local copies at the top of run() are pure noise. The fields are final and the locals share their names. Dropping the locals means the later uses of owner, target, source and tag resolve to the fields with identical values. So the rest of the method, including owner.versionTask, owner.transport.submit(target) and config.tag = tag, keeps reading the same text.

I want two private static helpers, one for the source id and one for the language list. Each step then has a name, and run() reads as the order of operations on the request and the builder. I considered another route that the structure suggests: keep the inline block and only trim the growth code. That still leaves a forty-line synchronized block in the middle of filling the builder, and that block is the part a reader has to skip over to see what config holds. The source id check is small, but it carries its own fallback and a call to g5.o_2.i. As a helper with an early return for the "NA" case, the condition reads directly and the side call stays next to the value it receives.

The language helper keeps the lock on ConfigCache.class, not on the task class. The cached field lives on ConfigCache, and other code probably synchronizes on that same monitor. The check and the fill stay inside one synchronized block, and the helper returns from inside it. So two tasks still cannot both see null and build the list twice, and the existing comment about that stays true. The read of LocaleSource.FORMAT into format stays in the loop as it is. It is a static field access, and I do not want to change when that class gets touched. The comment on the growth example becomes false once the growth is gone, so it goes with the code it described.

Order of effects matters for callers of the request. The cast still happens before anything is written to the state, so a target that is not a ConfigRequest still fails with ClassCastException and leaves the state untouched. The comment saying so remains accurate. state.source is still set before state.info is read. The source id is still resolved before the ConfigBuilder is created, so g5.o_2.i is still called at the same point relative to the builder and the locale lookup.

Take a device with five system locales, for example en-US, de-DE, fr-FR, es-ES and it-IT. With the present lines the array starts at 4 slots. On the fifth tag it grows to 4 + 2 + 1 = 7, and ImmutableList.fromArray receives count 5 and a 7-slot array whose last two slots are null. With the new lines the array is allocated with exactly 5 slots, and fromArray receives size 5 and that array. Both produce the same five tags in the same order. Since fromArray already accepts a count smaller than the array length, it probably only reads the first count entries, so the trailing slots never mattered.

Take a device with one locale, en-US. Today that gives a 4-slot array with count 1. Afterwards it gives a 1-slot array with size 1, and the list holds ["en-US"] either way. The edge worth thinking about is zero locales. Today fromArray(0, tags) gets a 4-slot array, and afterwards it gets an empty array. Because the count already bounds what fromArray reads, a zero count with a zero-length array is probably handled the same way, but it is worth checking when this is reviewed. The overflow cap and the power-of-two branch only matter for sizes no configuration will have, and an exact allocation never needs them.

For the source id, an info of null, or an info whose id is null or empty, gives "NA" without calling g5.o_2.i, as it does today. An id of "abc" gives "abc" and calls g5.o_2.i("abc") once. The helper reads info.id twice, exactly as the present condition and assignment do, so nothing about field access changes.

Nothing else in the class has to move. The constructor, the public fields and the run() signature stay as they are, so anything that builds or schedules this task is unaffected. The remaining config assignments (enabled, sourceId, tag, version, level, mode) and the final request.config assignment before owner.transport.submit(target) stay in their current order. The class comment still describes the behaviour correctly, because the locale list is still cached in the static ConfigCache field and the config is still attached before submission.

A test should pin down the observable contract rather than the structure. With a mocked system configuration holding more than four locales, config.languages should contain every language tag in order, and a second run should get the identical cached instance. A null info and an empty id should both yield "NA". A non-ConfigRequest target should throw before state.source is set. The request handed to the transport should already carry its config.

@@ -11,7 +11,6 @@
 import db.LocaleSource;
 import options.ConfigBuilder;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ConfigLoadTask implements Runnable {
@@ -25,70 +24,16 @@
 
     @Override
     public final void run() {
-        ConfigCache owner = this.owner;
-        LoadRequest target = this.target;
-        ConfigSource source = this.source;
-        String tag = this.tag;
         // target must be a ConfigRequest; anything else fails this cast before any request state
         // is changed.
         ConfigRequest request = (ConfigRequest) target;
         RequestState state = request.state;
         state.source = source;
-        SourceInfo info = state.info;
-        String sourceId;
-        // A missing info, or a null or empty id, falls back to the literal "NA".
-        if (info != null && !StringUtil.isNullOrEmpty(info.id)) {
-            sourceId = info.id;
-            g5.o_2.i(sourceId);
-        } else {
-            sourceId = "NA";
-        }
+        String sourceId = resolveSourceId(state.info);
         ConfigBuilder config = new ConfigBuilder();
         config.appName = owner.appName;
         config.appVersion = owner.appVersion;
-        ArrayImmutableList languages;
-        // The language tags of the system locales are built once and shared.
-        synchronized (ConfigCache.class) {
-            languages = ConfigCache.cachedLanguages;
-            // Checking and filling the field under the same lock stops two tasks from building the
-            // list at the same time.
-            if (languages == null) {
-                k0.f_2 locales = k0.e_2.a(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < locales.a.size()) {
-                    Locale locale = locales.a.get(index);
-                    g5.i_2 format = LocaleSource.FORMAT;
-                    String languageTag = locale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        // grow by half, or to the next power of two if that is still too small
-                        int capacity = length + (length >> 1) + 1;
-                        // Example: with 4 slots, the fifth tag grows the array to 4 + 2 + 1 = 7
-                        // and the eighth to 7 + 3 + 1 = 11. The power-of-two branch, e.g. 16 for a
-                        // need of 9, applies only when that growth falls short.
-                        if (capacity < newCount) {
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            capacity = highestOneBit + highestOneBit;
-                        }
-                        // An int overflow in the sum turns negative, so the capacity is capped at
-                        // Integer.MAX_VALUE.
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, capacity);
-                    }
-                    tags[count] = languageTag;
-                    index++;
-                    count = newCount;
-                }
-                languages = ImmutableList.fromArray(count, tags);
-                ConfigCache.cachedLanguages = languages;
-            }
-        }
-        config.languages = languages;
+        config.languages = systemLanguages();
         config.enabled = Boolean.TRUE;
         config.sourceId = sourceId;
         config.tag = tag;
@@ -100,6 +45,39 @@
         owner.transport.submit(target);
     }
 
+    // A missing info, or a null or empty id, falls back to the literal "NA".
+    private static String resolveSourceId(SourceInfo info) {
+        if (info == null || StringUtil.isNullOrEmpty(info.id)) {
+            return "NA";
+        }
+        String sourceId = info.id;
+        g5.o_2.i(sourceId);
+        return sourceId;
+    }
+
+    // The language tags of the system locales are built once and shared.
+    private static ArrayImmutableList systemLanguages() {
+        synchronized (ConfigCache.class) {
+            ArrayImmutableList languages = ConfigCache.cachedLanguages;
+            // Checking and filling the field under the same lock stops two tasks from building the
+            // list at the same time.
+            if (languages == null) {
+                k0.f_2 locales = k0.e_2.a(Resources.getSystem().getConfiguration());
+                // The locale count is known before the loop, so the array is sized once.
+                int size = locales.a.size();
+                Object[] tags = new Object[size];
+                for (int index = 0; index < size; index++) {
+                    Locale locale = locales.a.get(index);
+                    g5.i_2 format = LocaleSource.FORMAT;
+                    tags[index] = locale.toLanguageTag();
+                }
+                languages = ImmutableList.fromArray(size, tags);
+                ConfigCache.cachedLanguages = languages;
+            }
+            return languages;
+        }
+    }
+
     public ConfigLoadTask(ConfigCache owner, LoadRequest target, ConfigSource source, String tag) {
         this.owner = owner;
         this.target = target;
